Every passport that the single-traveller check-in helpers give is Emirati: the document held in advance, the one typed into the form, and the helpers built on them. A test therefore cannot take a traveller of another nationality through passenger information or on to the seat map, although the steps that follow the passport probably depend on nationality. Let a test choose the nationality for these helpers, and let it confirm that the held passport has that nationality. Tests that choose nothing must behave as they do today. Checking in two travellers together can stay as it is.

The nationality is fixed in two separate ways. `documentsHeld` posts a passport whose `issuanceCountryCode` and `nationalityCode` are both the literal "AE". `enterPassportByHand` taps "Emirati" after opening `nationalityText`, and "United Arab Emirates" after opening `issuingAuthorityField`. Neither function has a parameter for any of this, so a test that needs another passport has to copy the helper.

The restriction spreads to the helpers above them. `checkInOmar` calls `documentsHeld()` with nothing to pass on, and `openSeatMap` calls `checkInOmar()` the same way. `passportEnteredFor` ends in `enterPassportByHand(number, born, expires)`, and `latestExpiryOfferedWithoutARange` goes through `passportEnteredFor`. The last one matters most to me, because it takes a `card` argument naming the step expected after the passport. That step is probably where travellers of different nationalities diverge, yet the helper can only arrive there with an Emirati passport.

A nationality appears here as three strings: the adjective in the form's nationality list, the country name in its issuing authority list, and the two-letter code in the stored document. I could add plain string parameters, but then `passportEnteredFor` and `latestExpiryOfferedWithoutARange` would each need two more strings beside the four or five they already take, and swapping two of them would still compile. I prefer a small data class, `PassportNationality`, with `listed`, `country` and `code`. The three spellings then travel together, and a test declares them once.

The present values become `EMIRATI`, and each new parameter defaults to it. For a call that names no nationality, `documentsHeld` still sends "AE" in both fields, and the form helper still taps "Emirati" and then "United Arab Emirates". The number P7654321, the expiry 2032-06-30 and the declined emergency contact are unaffected, because they have nothing to do with this need.

Take a test that wants an Indian passport, described as `PassportNationality("Indian", "India", "IN")`. Today the best it can do is call `documentsHeld()`, which stores "AE" twice. With the option, `documentsHeld(indian)` sends "IN" for both `issuanceCountryCode` and `nationalityCode`. By hand, `enterPassportByHand(number, born, expires, nationality = indian)` taps "Indian" under `nationalityText` and "India" under `issuingAuthorityField`, while the passport number, dates and gender are entered exactly as before.

Parameter order needs some care. `checkInOmar` and `passportEnteredFor` both end in a lambda, and Kotlin binds a trailing lambda to the last parameter. The nationality therefore goes just before `onTheSheet` and `beforeTheForm`, so calls such as `passportEnteredFor(...) { configurationWithoutExpiryRange() }` keep compiling. The only form that would stop compiling is a function value passed positionally inside the parentheses. That would be unusual for these helpers, but a compile of the test sources should confirm that nobody does it. In `enterPassportByHand` the new parameter comes after `gender`, so a positional gender keeps its meaning.

The JSON body in `documentsHeld` is a raw string passed through `trimMargin()`. Interpolation happens before the margins are trimmed, which would only matter if the inserted value contained a line break. A country code is a short token, so the template is safe and I see no reason to build the body with a JSON object instead. I do insert the code without escaping, as is reasonable for a constant written in a test.

Choosing a nationality is only worth something if a test can tell that it took effect. `storedDocument` already fetches a document by type, so I build `checkPassportStored` on it. It fails with "no passport stored for" and the booking reference when there is no passport, and otherwise compares `nationalityCode` and `issuanceCountryCode` with the expected code. If the stored passport says "AE" and the test expects "IN", the message reads "nationalityCode: AE instead of IN". A function returning a Boolean would be shorter, but its failure would not say which field was wrong.

I do not call that check from inside `passportEnteredFor`. The form may well send its details later than the passport step, and a check at that moment could fail for a reason unrelated to nationality. The test knows when the details should have arrived, so it should make the call. Like `storedDocument`, the check covers only traveller PT1, which fits the single-traveller scope.

I also considered a separate issuing country, since a passport can be issued somewhere other than the holder's own country. Nothing in these helpers needs that today: the held document uses the same code for both fields, and the form pairs "Emirati" with "United Arab Emirates". One value keeps that pairing. The helper that checks in two travellers together probably relies on `enterPassportByHand` without a nationality, so the default covers it, and extending it would raise the separate question of two nationalities in one booking.

Two things still have to be checked against the running app. The list under `nationalityText` is probably long, and `tapNode` may only find an entry that is already composed, so a nationality further down might need a search or a scroll first. And for a traveller held as non-Emirati, `checkInOmar` waits for the check-in to clear him, which may require more documents than a passport. In that case the helper should fail at that wait and not be loosened, because the test would then need to hold those documents too.

As for what tests should pin down, one should enter a non-Emirati passport through `passportEnteredFor`, finish the form, and then use `checkPassportStored` to confirm both codes. Another should call `documentsHeld` with a chosen nationality and make the same check, which covers the route that `openSeatMap` depends on. A third should call `documentsHeld()` with no argument and check against `EMIRATI`, so that the default cannot drift unnoticed.

@@ -40,10 +40,22 @@
  * it, his optional emergency contact declined).
  */
 
-/** The stand-in holds Omar Haddad's (PT1) passport for the outbound journey, his emergency contact declined. */
-internal fun documentsHeld() {
+/**
+ * The nationality of a traveller's passport, in each spelling the check-in has for it: [listed] in the form's list of
+ * nationalities, [country] in its list of issuing authorities, [code] in the document the stand-in holds.
+ */
+internal data class PassportNationality(val listed: String, val country: String, val code: String)
+
+/** The nationality of the passports given here, unless a test chooses another. */
+internal val EMIRATI = PassportNationality(listed = "Emirati", country = "United Arab Emirates", code = "AE")
+
+/**
+ * The stand-in holds Omar Haddad's (PT1) passport for the outbound journey, of [nationality] and issued by that
+ * country, his emergency contact declined.
+ */
+internal fun documentsHeld(nationality: PassportNationality = EMIRATI) {
     val body = """{"detailsToAdd":[{"document":{"documentType":"passport","number":"P7654321","expiryDate":"2032-06-30",
-        |"issuanceCountryCode":"AE","nationalityCode":"AE","name":{"firstName":"Omar","lastName":"Haddad"}}}],
+        |"issuanceCountryCode":"${nationality.code}","nationalityCode":"${nationality.code}","name":{"firstName":"Omar","lastName":"Haddad"}}}],
         |"detailsToDecline":["emergencyContact"]}""".trimMargin()
     val url = BuildConfig.AKAMAI_BASE_URL + "ey-ssci-bff-checkin/regulatory-details/v1/K7QX2M-J1/travelers/PT1"
     OkHttpClient().newCall(Request.Builder().url(url).post(body.toRequestBody("application/json".toMediaType())).build())
@@ -55,10 +67,10 @@
  * Omar Haddad chosen, then the end of passenger information. His form is not gone through: with his details held by
  * the stand-in (he is cleared once they are fetched), the test asks the check-in for its next passenger as the
  * form's last step does (retrieveNextJourneyDetails), which opens the dangerous-goods sheet ([onTheSheet] runs there); the
- * user agrees to it, which checks him in.
- */
-internal fun StartHost.checkInOmar(onTheSheet: () -> Unit = {}): HomeActivity {
-    documentsHeld()
+ * user agrees to it, which checks him in. The passport held for him is of [nationality].
+ */
+internal fun StartHost.checkInOmar(nationality: PassportNationality = EMIRATI, onTheSheet: () -> Unit = {}): HomeActivity {
+    documentsHeld(nationality)
     val home = checkInFromTheDashboard()
     step("Omar Haddad")
     tapSwitch()
@@ -91,6 +103,15 @@
 internal fun storedDocument(pnr: String, type: String): JsonObject? =
     storedDetails(pnr).mapNotNull { it.getAsJsonObject("document") }.firstOrNull { it["documentType"]?.asString == type }
 
+/** Checks that the passport stored for traveller PT1 of [pnr] is of [nationality] and issued by that country. */
+internal fun checkPassportStored(pnr: String, nationality: PassportNationality) {
+    val passport = checkNotNull(storedDocument(pnr, "passport")) { "no passport stored for $pnr" }
+    for (field in listOf("nationalityCode", "issuanceCountryCode")) {
+        val code = passport[field]?.asString
+        check(code == nationality.code) { "$field: $code instead of ${nationality.code}" }
+    }
+}
+
 /** The check-in configuration as downloaded, but without its expiryDateMaxRange: before passenger information opens. */
 internal fun StartHost.configurationWithoutExpiryRange() {
     val config = File(app.filesDir, "check_in_configuration.json")
@@ -99,10 +120,14 @@
 
 /**
  * From the app's start, the check-in configuration downloaded without its expiry range, to the step [card] after the
- * passport of [pnr]'s first traveller (as [passportEnteredFor]): the latest date its expiry date picker offers.
- */
-internal fun StartHost.latestExpiryOfferedWithoutARange(pnr: String, lastName: String, listed: String, number: String, born: LocalDate, card: String): Long {
-    passportEnteredFor(pnr, lastName, listed, number, born, LocalDate.now().plusYears(6)) { configurationWithoutExpiryRange() }
+ * passport of [pnr]'s first traveller (as [passportEnteredFor]): the latest date its expiry date picker offers. Which
+ * [card] follows the passport may depend on its [nationality].
+ */
+internal fun StartHost.latestExpiryOfferedWithoutARange(
+    pnr: String, lastName: String, listed: String, number: String, born: LocalDate, card: String,
+    nationality: PassportNationality = EMIRATI,
+): Long {
+    passportEnteredFor(pnr, lastName, listed, number, born, LocalDate.now().plusYears(6), nationality) { configurationWithoutExpiryRange() }
     step(card)
     tapNode("expiryDateField")
     return (ShadowDialog.getLatestDialog() as DatePickerDialog).datePicker.maxDate
@@ -121,9 +146,9 @@
     awaitTexts(home) { home.nav.currentDestination?.id != R.id.checkInFragment }
 }
 
-/** From the app's start to the seat map of the checked-in Omar Haddad's flight. */
-internal fun StartHost.openSeatMap(): HomeActivity {
-    val home = checkInOmar()
+/** From the app's start to the seat map of the checked-in Omar Haddad's flight, his passport of [nationality]. */
+internal fun StartHost.openSeatMap(nationality: PassportNationality = EMIRATI): HomeActivity {
+    val home = checkInOmar(nationality)
     check(home.nav.currentDestination?.id == R.id.chooseSeatMapFragment) { "not on the seat map: ${home.nav.currentDestination}" }
     step("continueButton")
     return home
@@ -149,11 +174,17 @@
     error("no seat for $total in the cart")
 }
 
-/** Passenger information's passport step, by hand: an Emirati's passport [number], issued in the UAE, confirmed. */
-internal fun StartHost.enterPassportByHand(number: String, born: LocalDate, expires: LocalDate, gender: String = "Male") {
+/**
+ * Passenger information's passport step, by hand: the passport [number] of a traveller of [nationality], issued by
+ * that country, confirmed.
+ */
+internal fun StartHost.enterPassportByHand(
+    number: String, born: LocalDate, expires: LocalDate, gender: String = "Male",
+    nationality: PassportNationality = EMIRATI,
+) {
     tapNode("Enter manually")
     tapNode("nationalityText")
-    tapNode("Emirati")
+    tapNode(nationality.listed)
     type("passportNumberField", number)
     tapNode("dateOfBirthField")
     pickDate(born.year, born.monthValue, born.dayOfMonth)
@@ -163,23 +194,24 @@
     tapNode(gender)
     tapNode("OK")
     tapNode("issuingAuthorityField")
-    tapNode("United Arab Emirates")
+    tapNode(nationality.country)
     tapNode("confirmButton")
 }
 
 /**
  * From the app's start, [pnr]'s first traveller chosen once the passenger list shows [listed], to the step after his
- * passport, entered by hand; [beforeTheForm] runs before passenger information opens.
+ * passport of [nationality], entered by hand; [beforeTheForm] runs before passenger information opens.
  */
 internal fun StartHost.passportEnteredFor(
-    pnr: String, lastName: String, listed: String, number: String, born: LocalDate, expires: LocalDate, beforeTheForm: () -> Unit = {},
+    pnr: String, lastName: String, listed: String, number: String, born: LocalDate, expires: LocalDate,
+    nationality: PassportNationality = EMIRATI, beforeTheForm: () -> Unit = {},
 ): HomeActivity {
     val home = checkInFromTheDashboard(pnr, lastName)
     beforeTheForm()
     step(listed)
     tapSwitch()
     tapNode("ConfirmButton")
-    enterPassportByHand(number, born, expires)
+    enterPassportByHand(number, born, expires, nationality = nationality)
     return home
 }
 
